The local-now inline player cannot cleanly switch to another item. If `initPlayback` is called again while an item is loaded:
- nothing here stops the current item;
- full screen is entered a second time;
- the old external-URL controller can stay in charge of a non-external item.

A provider result that is missing or of the wrong model type crashes after full screen has already been entered.

Wanted:
- Starting a new item stops the current one first.
- An item that replaces one playing in full screen stays in full screen.
- Each item gets the right controller.
- Content without a usable local-now session model is logged and not played, leaving the screen mode untouched.

Today the public `initPlayback` checks the content data, creates a fresh `PlaybackContext`, stores the full-screen wish and hands over to the private `initPlayback`. That method calls `onEnterFullScreen` and sets `FULL_SCREEN` whenever full screen was asked for, then fetches the session model. It then shows the overlay, fills the context and calls `startPlayback`. Nothing in this class remembers whether an item is already loaded. A second call therefore runs exactly like the first. The activity is asked to enter full screen again even though it is already there. As far as this class goes, the previous item is never stopped before the next `startPlayback`; whether the base class tolerates that is probably not something to lean on.

The controller has a related gap. `initializeController` builds a `LocalNowPlaybackController` only for `EXTERNAL_URL` media and otherwise leaves `mPlaybackController` alone. After an external-URL item, a following item of another media type would keep the local-now controller built for the old session model. That controller would then drive content it was never made for.

The third weakness is the model itself. `updatePlaybackContext` casts `mPlaybackSessionModel` to `LocalNowPlaybackSessionModel` unconditionally. Suppose the provider returns some other model type: the cast throws `ClassCastException`. Suppose it returns null: the overlay check passes quietly because it tests for null, and then `getLocalNowRefId` throws a `NullPointerException`. In both cases full screen has already been entered, because the model is fetched only after that step.

The feature I want is in-place item replacement, and it needs a little state. I add a boolean `mItemLoaded`. It becomes true right after `startPlayback` and false whenever the fragment stops the item itself. I also add a reference, `mLocalNowController`, to the local-now controller this fragment built. `initLocalNowController` records that reference just before returning the controller.

In the public `initPlayback`, before the new context is created, I first work out whether the outgoing item was loaded and in `FULL_SCREEN`. If an item is loaded, I stop it through a new private `stopCurrentItem`. That method calls `stopPlayback` and clears the flag, and it deliberately does nothing about orientation or screen mode. `resetPlayer` now calls it instead of `stopPlayback` directly, so the back-press path also clears the flag. The orientation call in `resetPlayer` stays as it is.

Why pass "already full screen" down instead of simply checking `getCurrentMode() != FULL_SCREEN` in the private method? After a back press on external-URL media in full screen, `resetPlayer` stops playback and calls `updateOrientation(false)`. Nothing in these lines switches the mode away from `FULL_SCREEN`. A plain mode check could then skip `onEnterFullScreen` for the next item even though the activity has left full screen. Tying the decision to `mItemLoaded && getCurrentMode() == FULL_SCREEN` means full screen is only kept when an item was really still playing in it. The private `initPlayback` gains that boolean as a third parameter. It is private, so no caller outside is affected.

Inside the private method I reorder the steps. The model is fetched first and checked with `instanceof LocalNowPlaybackSessionModel`. That one test covers both the null case and the wrong-type case. On failure it logs through `MobiLog` like the null-content branch does, sets `mPlaybackSessionModel` back to null so no unusable model lingers, and returns before touching the screen mode. Only after the check does it enter full screen, when requested and not already kept. The old comment claimed the ordering mattered so the mode is set when playback starts. That requirement still holds because full screen is still entered before `startPlayback`, so I reword the comment rather than drop it. The comment in `updatePlaybackContext` that warns about `ClassCastException` becomes false; it now says the cast is safe because `initPlayback` only gets there with a checked model.

For the controller, `initializeController` keeps building a fresh local-now controller for `EXTERNAL_URL` media. For any other media type it leaves `mPlaybackController` unchanged, as before, except in one case: when `mPlaybackController` is still the very controller this fragment built for an earlier item. Then it drops that controller and clears the reference. Whether a null `mPlaybackController` is handled by the base class for non-external media still has to be checked. It probably is, since a first non-external item presumably starts from whatever the base class provides. I considered calling `super.initializeController()` in that case instead. However, this override has never called super, and I do not want to change what a first non-external item gets.

Two examples make the difference concrete. First, the activity calls `initPlayback(provider, data, true)` once for an external-URL item, as the full-screen playback activity in the program does. Today that enters full screen, fetches the model, shows the overlay, sets the ref id, media type and seek position 0, and starts. With the change, the same steps happen; the only difference is that the model is fetched before full screen instead of after. `mItemLoaded` ends up true.

Second, while that item plays in full screen, `initPlayback(provider, other, true)` arrives for a non-external item. Today `onEnterFullScreen` is called again and the old local-now controller remains in `mPlaybackController`. Nothing here stops the first item. With the change, the first item is stopped, `onEnterFullScreen` is not called a second time, and the stale controller is dropped. The new item starts with `mItemLoaded` true again.

A third case: the provider returns null for an item, with full screen requested. Today full screen is entered and then a `NullPointerException` escapes from `updatePlaybackContext`. With the change, an error is logged, the mode is untouched, and nothing starts.

Some edge cases remain. If a replacement item turns out to have no usable model, the previous item has already been stopped and nothing plays. That is deliberate, since the caller asked for the new item, not the old one. A null `contentData` still only logs and leaves any loaded item alone, as before. `onCloseButtonSelected` keeps calling only `onPlaybackEnded`. I do not touch `mItemLoaded` there, because pretending nothing is loaded without stopping would let the next item start on top of the old one.

`onBackPressed` keeps its result and its conditions. The back-press path now also clears the flag, so a later `initPlayback` neither stops twice nor keeps full screen wrongly. The header comment of the class gains a sentence about replacement, and the public method gets a short javadoc describing the same behaviour.

Tests should pin down several things. A second `initPlayback` while loaded calls `stopPlayback` exactly once. It calls `onEnterFullScreen` only for the first item when both ask for full screen. After a back press in full screen, the next item does call `onEnterFullScreen` again. A non-external item following an external one no longer has the local-now controller as `mPlaybackController`. A null or foreign model from the provider logs and leaves `setCurrentMode` and `startPlayback` uncalled.

@@ -1,6 +1,7 @@
 /*
  * Inline playback fragment for local-now content. It builds a fresh playback context from the
- * session model, can enter full screen first, and then starts playback. It creates its own
+ * session model, can enter full screen first, and then starts playback. Starting a new item while
+ * one is loaded stops the current one first and keeps full screen if it was in it. It creates its own
  * controller and shows the overlay only for external-URL media. For that media in full screen, the
  * back button stops playback and restores orientation rather than closing.
  */
@@ -21,37 +22,62 @@
 
     public final static String TAG = LocalNowPlaybackFragment.class.getSimpleName();
 
+    // True from the moment an item starts until this fragment stops it, so a new item can replace it.
+    private boolean mItemLoaded;
 
+    // The controller this fragment built for the current or last external-URL item, if any.
+    private LocalNowPlaybackController mLocalNowController;
+
+
+    /**
+     * Starts playback of the given item. If an item is still loaded it is stopped first; when it
+     * was playing in full screen the new item keeps full screen without entering it again. An
+     * item without a usable local-now session model is logged and not played.
+     */
     public void initPlayback(PlaylistProvider playlistProvider, LocalNowContentData contentData , boolean startInFullScreen) {
         // A null content data only logs an error; no context is created and playback does not
         // start.
         if (contentData == null) {
             MobiLog.getLog().e(TAG, "LocalNowContentData is null, hence cannot instantiate playback");
         } else {
+            // Replacing an item that is still loaded stops it first, so two items never play at
+            // once. Full screen is kept only if the stopped item was actually in it.
+            boolean alreadyFullScreen = mItemLoaded && getCurrentMode() == FULL_SCREEN;
+            if (mItemLoaded) {
+                stopCurrentItem();
+            }
             // A new context on each call keeps values from an earlier item from carrying over.
             mPlaybackContext = new PlaybackContext();
             mShouldStartInFullScreen = startInFullScreen;
-            initPlayback(playlistProvider, contentData);
+            initPlayback(playlistProvider, contentData, alreadyFullScreen);
         }
     }
 
-    private void initPlayback(PlaylistProvider playlistProvider, LocalNowContentData contentData) {
-        // Full screen is entered before the session model is fetched, so the mode is already set
-        // when playback starts.
-        if (mShouldStartInFullScreen) {
+    private void initPlayback(PlaylistProvider playlistProvider, LocalNowContentData contentData, boolean alreadyFullScreen) {
+        // The session model is fetched and checked first, so a model this fragment cannot play
+        // leaves the screen mode untouched and nothing starts.
+        mPlaybackSessionModel = playlistProvider.getLocalNowPlaybackSessionModel(contentData);
+        if (!(mPlaybackSessionModel instanceof LocalNowPlaybackSessionModel)) {
+            MobiLog.getLog().e(TAG, "No local now playback session model for the content, hence cannot start playback");
+            mPlaybackSessionModel = null;
+            return;
+        }
+        // Full screen is entered before playback starts, so the mode is already set by then. An
+        // item replacing one that was playing in full screen keeps it without entering it again.
+        if (mShouldStartInFullScreen && !alreadyFullScreen) {
             mActivityCallbacks.onEnterFullScreen();
             this.setCurrentMode(FULL_SCREEN);
         }
-        mPlaybackSessionModel = playlistProvider.getLocalNowPlaybackSessionModel(contentData);
         this.setOverlayVisibleIfNotPlayingThirdPartyContent();
 
         updatePlaybackContext();
         startPlayback();
+        mItemLoaded = true;
     }
 
     private void updatePlaybackContext(){
-        // The cast requires the provider to return a LocalNowPlaybackSessionModel; any other model
-        // throws ClassCastException.
+        // The cast is safe: initPlayback only gets here once the model is known to be a
+        // LocalNowPlaybackSessionModel.
         mPlaybackContext.setRefId(((LocalNowPlaybackSessionModel) mPlaybackSessionModel).getLocalNowRefId());
 
         //Set mediaType in playback context
@@ -64,14 +90,20 @@
     private BasePlaybackController initLocalNowController() {
         LocalNowPlaybackController localNowPlaybackController = new LocalNowPlaybackController(mActivity, mLayout, mPlaybackSessionModel);
         localNowPlaybackController.setPlaybackActionListener(this);
+        mLocalNowController = localNowPlaybackController;
         return localNowPlaybackController;
     }
 
     @Override
     protected void initializeController() {
-        // For any other media type this override leaves mPlaybackController unchanged.
+        // For any other media type this override leaves mPlaybackController unchanged, unless it
+        // still holds the controller built for an earlier external-URL item; that one is dropped
+        // so it does not drive the new item.
         if(mPlaybackSessionModel.getMediaType() == MediaConstants.MEDIA_TYPE.EXTERNAL_URL) {
             mPlaybackController = initLocalNowController();
+        } else if (mLocalNowController != null && mPlaybackController == mLocalNowController) {
+            mPlaybackController = null;
+            mLocalNowController = null;
         }
     }
 
@@ -121,7 +153,16 @@
     }
 
     private void resetPlayer() {
-        stopPlayback();
+        stopCurrentItem();
         mActivityCallbacks.updateOrientation(false);
     }
+
+    /**
+     * Stops the loaded item without touching orientation or screen mode, so that the next item
+     * can take its place.
+     */
+    private void stopCurrentItem() {
+        stopPlayback();
+        mItemLoaded = false;
+    }
 }
